Delayed server work is kept in static queues that outlive the server itself. When a singleplayer world is closed while tasks are still pending, they stay queued and later run inside the next world or server that starts. They then act on players and levels from the old session. Anything still waiting when the server stops should be discarded so that no scheduled work crosses from one server run to the next.

The scheduler has two static containers. `workToBeScheduled` is a concurrent inbox that `queueServerWork` appends to. `workQueue` is a priority queue ordered by due tick that `tick` fills from the inbox and drains while `currentTick >= workQueue.peek().method_16338()`. Nothing ever empties either container except `tick`, which moves inbox entries into the priority queue and runs the tasks that are due. Because both are static fields of the mod class, they live as long as the game process. A server instance does not live that long: in singleplayer, each world opened starts a new `MinecraftServer`, and its tick counter from `method_3780` starts over. Callers such as the fire-breath procedure queue lambdas that probably capture the entity and level they were scheduled for. A leftover lambda therefore holds references to a world that has already shut down.

Here is a concrete case. A task is queued with delay 200 and the inbox is drained at tick 100, so its due tick becomes 300. The player leaves the world at tick 150. Today that entry stays in `workQueue`. When the next world opens, its server counts up from the start again. At tick 300 of the new session, `tick` polls the old task and runs it against stale objects. With the change, the stop event empties both containers at tick 150, and the new session starts with nothing pending.

The cleanest hook is Fabric's `ServerLifecycleEvents.SERVER_STOPPED`. It lives in the same lifecycle package the file already uses for `ServerTickEvents`, so it needs only one extra import. I register it right next to the tick registration in `onInitialize` and have it call a small private helper placed beside `queueServerWork`. The helper polls the inbox until it is empty, counting entries, then adds `workQueue.size()` and clears the priority queue. Running the pending tasks instead of dropping them would be wrong: they were scheduled for ticks that will never happen on that server, and the objects they touch are being torn down. Stopping also probably happens on the server thread, so touching `workQueue` there keeps the documented rule that only server-thread code handles it. I keep the helper private, because there is no reason for callers to flush work themselves. I log the number of dropped tasks only when it is non-zero, so an ordinary shutdown stays quiet.

There is one edge case. A call to `queueServerWork` from another thread after the stop event has fired, but before the next server starts, still lands in the inbox. It would be drained by the next server's first tick. That window is narrow, and the inbox remains safe to write to concurrently, so I accept it rather than add a state flag. Callers see no difference while a server is running: delays, ordering and the drain-on-next-tick behaviour are unchanged.

A test should queue a task with a long delay, let one tick move it into the priority queue, and queue a second task without ticking, so that it stays in the inbox. It should then fire the stopped event and tick a fresh server past both due ticks. Neither task may run. The existing timing tests, where delay 20 runs 20 ticks after the draining tick, should pass untouched.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -77,6 +78,9 @@
 		// Register the server tick event
 		ServerTickEvents.END_SERVER_TICK.register(TinyDragons::tick);
 
+		// Drop pending work when the server stops so it never carries over into the next world
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearServerWork());
+
 		// Register the block interaction event globally
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			// The callback can fire once per hand, so checking for field_5808 keeps the procedure
@@ -121,6 +125,22 @@
 		workToBeScheduled.add(IntObjectPair.of(delay, action));
 	}
 
+	/**
+	 * Discards every task still waiting, both in the inbox and in the priority queue. Due ticks
+	 * belong to the server that is stopping, so none of these tasks may run on a later server.
+	 */
+	private static void clearServerWork() {
+		int dropped = 0;
+		while (workToBeScheduled.poll() != null) {
+			dropped++;
+		}
+		dropped += workQueue.size();
+		workQueue.clear();
+		if (dropped > 0) {
+			LOGGER.info("Discarded {} pending server tasks on server stop", dropped);
+		}
+	}
+
 	private static void tick(MinecraftServer server) {
 		int currentTick = server.method_3780();
 		IntObjectPair<Runnable> work;
